The tour selection screen repaints every frame, and its drawing routine does a lot of repeated work that never changes within a frame. It reads the clip width about twenty times, looks up the same localized strings several times over, and measures their widths more than once. It also allocates a new date object just to read the clock, both while painting and when checking expiry. On slow handsets this work is paid on every frame. The screen should look exactly as it does now, with each frame's work trimmed to what it needs.

The paint method is the hottest code in this class. It runs once per frame while the tour screen is up, and updateAnimation moves the ticker and the arrows every frame, so the screen is redrawn continuously. Most of what paint computes depends only on the selected index, the clip size and the current second. Even so, it recomputes those inputs many times inside one call.

The clip width is the clearest case. paint calls g.getClipWidth() for the panel's x position, the bottom fill and line, the top fill, the title centring, the info box width, the info box position and the right-edge clamp. It calls it again for the timer or "ended" centring, four more times inside the ticker block, and twice per item in the dot loop. With a ticker and three items that comes to 20 calls to the Graphics object, or 21 when the right-edge clamp fires, for a number that is the same each time. I read it once into a local clipW at the top and use that everywhere. The one caveat is the DrawingUtil fonts. If a font's drawString changed the clip and left it changed, the later getClipWidth calls in the present code would already give a different and broken layout. So those fonts probably leave the clip as they found it, but that still has to be checked. The clip height is read only once, so I leave it inline.

The second source of waste is string lookups. The title calls DrawingUtil.getText(161 + tiers[selected]) once to measure and again to draw, even though str already holds the result. The model name calls modelPart.getName(nameIds[selected]) twice, and the kind label calls getText(76 + kinds[selected]) twice. The "no value" text 174 is the worst case. When places[selected] is 0 and the timer is hidden, the present code calls getText(174) five times and measures it twice. I look up text 174 once per frame. Both the place row and the points row decide on the same condition, places[selected] > 0, so I compute its right-aligned x position only when that condition is false and reuse it for both rows. In that case the old code makes five lookups and two width calls, and the new code makes one of each. When the place is positive the width is never measured, as before. The timer label 168 and the ended text 169 are each fetched once into a local instead of twice.

The ticker condition is also checked twice. Once it decides whether the top band grows by 14 pixels, and once it decides whether the ticker is drawn. I evaluate (ticker != null) && (ticker.length() > 0) once into a boolean and use it in both places. The countdown still takes part only in the first use, because that condition still adds remaining > 0. So a ticker is still drawn after the tour has ended, but the band no longer shifts the timer text.

The clock read is the one per-frame allocation that is easy to remove. paint computes remaining from new java.util.Date().getTime() / 1000L, which creates a Date only to read milliseconds. isExpired does the same, and the main menu checks it in its load-state condition, probably often. System.currentTimeMillis() gives the same value without the object. isExpired keeps its (int) cast on the seconds value, and paint keeps its (int) cast on the difference, so both comparisons behave as they do now. The other Date uses in parseStatus, loadTour and parseUploadReply run once per network reply and are not hot, so I leave them alone.

In the dot loop, dy = dotsY - 6 is recomputed for each item, and so are clipW / itemCount / 2 and dot.getWidth() / 2. I move dy and the combined offset out of the loop, and only i * clipW / itemCount stays per item. Integer addition is associative even when it overflows, so regrouping a + b - c as a + (b - c) gives exactly the same pixel. For example, with a clip width of 240, three items and an 8-pixel dot, item 1 was drawn at 240/3 = 80, plus 240/3/2 = 40, minus 4, which is 116. The hoisted offset is 40 - 4 = 36, and 80 + 36 is again 116.

Moving clipW / itemCount out of the loop means the division now runs even when itemCount is 0, whereas the empty loop used to skip it. That adds no new failure. By that point paint has already read tiers[selected] for the title, and that read throws on an empty array. So an empty tour could never reach the dot loop, then or now.

I considered something more ambitious: caching the selected item's strings and widths in fields and refreshing them only in nextItem and previousItem. That would remove even the remaining lookups. However, it ties paint to every place that changes the selection, the results or the places, including parseUploadReply and applyResult, and invalidation mistakes there would show stale text. Removing repeated work within one frame gets most of the benefit and cannot show stale data. The points string, getItemPoints(selected) + " PTS", still allocates a string each frame. Drawing the number and the suffix separately would go through drawNumber, whose formatting may differ from string conversion, so I keep the concatenation.

Nothing a caller sees changes. paint draws the same shapes at the same coordinates with the same text, and isExpired returns the same answers. No stored format, URL or public name is touched. The comments on the ticker band, the box centring, the place-0 text and the showTimer behaviour stay true, and I add short comments saying the clip and text 174 are read once per frame.

A test can pin down isExpired. With expiresAt at -1 it is false. With an expiry a minute in the past, set through a record saved under the current version and reloaded, it is true. For paint, a recording Graphics stub with a fixed clip can compare the drawImage coordinates of the dots and the drawString positions for a tour with three items. It should cover places of 0 and above 0, and showTimer both on and off, to confirm that the rendered frame is unchanged.

@@ -663,23 +663,26 @@
 	public final void paint(Graphics g, ModelPart modelPart) {
 		int panelW = panelImage.getWidth();
 		int panelH = panelImage.getHeight();
-		int panelXPos = (g.getClipWidth() - panelW) / 2;
+		// The clip width is read once per frame and reused by every layout calculation below.
+		int clipW = g.getClipWidth();
+		int panelXPos = (clipW - panelW) / 2;
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the panel's top-left sits 20 pixels above
 		// the bottom edge plus its own height.
 		int panelYPos = g.getClipHeight() - panelH - 20;
 		g.setColor(0);
-		g.fillRect(0, panelYPos + 12, g.getClipWidth(), panelH + 20 - 12);
+		g.fillRect(0, panelYPos + 12, clipW, panelH + 20 - 12);
 		g.setColor(1184274);
-		g.drawLine(0, panelYPos + 12, g.getClipWidth(), panelYPos + 12);
-		int remaining = (int)(expiresAt - new java.util.Date().getTime() / 1000L);
+		g.drawLine(0, panelYPos + 12, clipW, panelYPos + 12);
+		int remaining = (int)(expiresAt - System.currentTimeMillis() / 1000L);
+		boolean hasTicker = (ticker != null) && (ticker.length() > 0);
 		int tickerH = 0;
 		// The ticker band shifts the rest of the top area down only while the countdown runs.
-		if ((ticker != null) && (ticker.length() > 0) && (remaining > 0)) {
+		if (hasTicker && (remaining > 0)) {
 			tickerH = 14;
 		}
 		int dotsY = 25 + tickerH;
 		g.setColor(0);
-		g.fillRect(0, 0, g.getClipWidth(), dotsY);
+		g.fillRect(0, 0, clipW, dotsY);
 		g.drawImage(panelImage, panelXPos, panelYPos, 20);
 		// The arrows sit 5 pixels outside the panel and move inward by up to 5 pixels as
 		// bounceOffset grows.
@@ -688,19 +691,19 @@
 
 		int textY = panelYPos + 5;
 		String str = DrawingUtil.getText(161 + tiers[selected]);
-		int titleX = (g.getClipWidth() - DrawingUtil.largeFont.stringWidth(str)) / 2;
-		DrawingUtil.largeFont.drawString(g, DrawingUtil.getText(161 + tiers[selected]), titleX, textY);
-
-		int infoW = g.getClipWidth() > 200 ? 140 : 128;
+		int titleX = (clipW - DrawingUtil.largeFont.stringWidth(str)) / 2;
+		DrawingUtil.largeFont.drawString(g, str, titleX, textY);
+
+		int infoW = clipW > 200 ? 140 : 128;
 		// Centres the box under the selected item's third of the screen, then clamps it to the
 		// edges. For example, width 240 and selected 2 give 130, and 130 + 140 + 8 exceeds 240, so
 		// it becomes 92.
-		int infoX = selected * g.getClipWidth() / 3 + g.getClipWidth() / 6 - infoW / 2;
+		int infoX = selected * clipW / 3 + clipW / 6 - infoW / 2;
 		if (infoX < 10) {
 			infoX = 10;
 		}
-		if (infoX + infoW + 8 > g.getClipWidth()) {
-			infoX = g.getClipWidth() - infoW - 8;
+		if (infoX + infoW + 8 > clipW) {
+			infoX = clipW - infoW - 8;
 		}
 
 		g.setColor(5658198);
@@ -713,10 +716,12 @@
 		int lineY = dotsY + 8;
 
 		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(160), infoX, lineY);
-		DrawingUtil.smallFont.drawString(g, modelPart.getName(nameIds[selected]), infoX + infoW - DrawingUtil.smallFont.stringWidth(modelPart.getName(nameIds[selected])), lineY);
+		String name = modelPart.getName(nameIds[selected]);
+		DrawingUtil.smallFont.drawString(g, name, infoX + infoW - DrawingUtil.smallFont.stringWidth(name), lineY);
 		lineY += 12;
 		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(165), infoX, lineY);
-		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(76 + kinds[selected]), infoX + infoW - DrawingUtil.smallFont.stringWidth(DrawingUtil.getText(76 + kinds[selected])), lineY);
+		String kindText = DrawingUtil.getText(76 + kinds[selected]);
+		DrawingUtil.smallFont.drawString(g, kindText, infoX + infoW - DrawingUtil.smallFont.stringWidth(kindText), lineY);
 		lineY += 12;
 		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(57), infoX, lineY);
 		DrawingUtil.smallFont.drawNumber(g, ranks[selected], infoX + infoW - DrawingUtil.smallFont.numberWidth(ranks[selected]), lineY);
@@ -731,12 +736,16 @@
 		}
 		lineY += 12;
 		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(164), infoX, lineY);
+		// Text 174 is looked up once per frame; both rows below right-align it at the same x,
+		// measured only when the place is 0.
+		String noneText = DrawingUtil.getText(174);
+		int noneX = (places[selected] > 0) ? 0 : infoX + infoW - DrawingUtil.smallFont.stringWidth(noneText);
 		// Place 0 means no standing yet, shown with text 174 instead of a number.
 		if (places[selected] > 0) {
 			DrawingUtil.smallFont.drawNumber(g, places[selected], infoX + infoW - DrawingUtil.smallFont.numberWidth(places[selected]) - 3, lineY);
 			DrawingUtil.smallFont.drawString(g, ".", infoX + infoW - 3, lineY);
 		} else {
-			DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(174), infoX + infoW - DrawingUtil.smallFont.stringWidth(DrawingUtil.getText(174)), lineY);
+			DrawingUtil.smallFont.drawString(g, noneText, noneX, lineY);
 		}
 		lineY += 12;
 		DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(194), infoX, lineY);
@@ -744,37 +753,39 @@
 			str = getItemPoints(selected) + " PTS";
 			DrawingUtil.smallFont.drawString(g, str, infoX + infoW - DrawingUtil.smallFont.stringWidth(str), lineY);
 		} else {
-			DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(174), infoX + infoW - DrawingUtil.smallFont.stringWidth(DrawingUtil.getText(174)), lineY);
+			DrawingUtil.smallFont.drawString(g, noneText, noneX, lineY);
 		}
 		if (remaining > 0)
 		{
-			titleX = DrawingUtil.smallFont.stringWidth(DrawingUtil.getText(168));
+			String label = DrawingUtil.getText(168);
+			titleX = DrawingUtil.smallFont.stringWidth(label);
 			int timeW = DrawingUtil.smallFont.timeWidth(remaining);
-			int startX = (g.getClipWidth() - titleX - timeW) / 2;
-			DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(168), startX, 8 + tickerH);
+			int startX = (clipW - titleX - timeW) / 2;
+			DrawingUtil.smallFont.drawString(g, label, startX, 8 + tickerH);
 			// With showTimer off the label stays but the time is replaced by text 174.
 			if (showTimer)
 				DrawingUtil.smallFont.drawTime(g, remaining, startX + titleX, 8 + tickerH);
 			else {
-				DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(174), startX + titleX, 8 + tickerH);
+				DrawingUtil.smallFont.drawString(g, noneText, startX + titleX, 8 + tickerH);
 			}
 		}
 		else {
-			DrawingUtil.smallFont.drawString(g, DrawingUtil.getText(169), (g.getClipWidth() - DrawingUtil.smallFont.stringWidth(DrawingUtil.getText(169))) / 2, 8 + tickerH);
-		}
-		if ((ticker != null) && (ticker.length() > 0))
+			String endedText = DrawingUtil.getText(169);
+			DrawingUtil.smallFont.drawString(g, endedText, (clipW - DrawingUtil.smallFont.stringWidth(endedText)) / 2, 8 + tickerH);
+		}
+		if (hasTicker)
 		{
 			g.setColor(1118481);
-			g.fillRect(0, 0, g.getClipWidth(), 15);
+			g.fillRect(0, 0, clipW, 15);
 			g.setColor(2236962);
-			g.drawLine(0, 15, g.getClipWidth(), 15);
+			g.drawLine(0, 15, clipW, 15);
 			int tw = DrawingUtil.smallFont.stringWidth(ticker);
-			int cx = (g.getClipWidth() - tw) / 2;
+			int cx = (clipW - tw) / 2;
 			// Wraps the scroll position into 0..tw+5, the spacing of the two copies below.
 			while (tickerX < 0.0F)
 				tickerX += tw + 5;
 			// text wider than the screen scrolls, drawn twice to wrap around
-			if (tw > g.getClipWidth())
+			if (tw > clipW)
 			{
 				int tx = (int)tickerX;
 				DrawingUtil.smallFont.drawString(g, ticker, tx, 5);
@@ -785,9 +796,12 @@
 		}
 
 		// Each item gets an equal slot across the width, with its dot centred in the slot.
+		// The row and the in-slot offset are the same for every dot, so only the slot start is
+		// computed per item; an empty tour already fails on tiers[selected] above.
+		int dy = dotsY - 6;
+		int dotOffset = clipW / itemCount / 2 - dot.getWidth() / 2;
 		for (int i = 0; i < itemCount; i++) {
-			int dy = dotsY - 6;
-			g.drawImage((i == selected) ? selectedDot : dot, i * g.getClipWidth() / itemCount + g.getClipWidth() / itemCount / 2 - dot.getWidth() / 2, dy, 20);
+			g.drawImage((i == selected) ? selectedDot : dot, i * clipW / itemCount + dotOffset, dy, 20);
 		}
 	}
 
@@ -864,7 +878,7 @@
 	 */
 	public final boolean isExpired() {
 		if (expiresAt > 0L) {
-			if (expiresAt - (int)(new java.util.Date().getTime() / 1000L) < 0L) return true;
+			if (expiresAt - (int)(System.currentTimeMillis() / 1000L) < 0L) return true;
 		}
 		return false;
 	}
